The after-sales order list does more work than it needs to every time it comes back to the foreground. Each resume reads the login token from preferences twice, once per count request. Both requests are sent even when no token is saved, so a signed-out user pays two network round trips. Those trips cannot return anything useful and may only produce error toasts. Resuming should cost at most one token lookup. No count request should go out when no token is stored. When a token exists, both counts should be requested and handled exactly as today.

The path that runs most often on this screen is `onResume`. It fires after `onCreate` and again every time the user returns from another screen. Today it calls `orderUnpaidCount` and `orderUncommentCount` one after the other. Each of them opens the "login" preferences on its own, reads "token" with a default of "", builds an empty `HashMap` and subscribes to an `ApiServiceUtil` call. So one resume means two preference lookups and two network requests, whatever the stored state is.

The duplicated lookup is a small cost, but it is pure waste. Both methods ask the same store for the same key a few statements apart. The larger cost is the empty-token case. The `orderUnpaidCount` doc says the token is "" when none is saved, and that "" is sent as is. A request carrying an empty token cannot identify a user. The best it can do is come back with a non-200 code, which the subscriber turns into a toast. The worse outcome is that it stalls on a slow network. Either way, a signed-out resume spends two round trips for nothing the screen uses, since even a 200 reply changes nothing on screen.

My plan is to read the token once at the top of `onResume`. If it is empty, return before sending anything. Otherwise pass it into both methods as a parameter. The two methods are private, so changing their signatures to take `String token` touches no caller outside the class. Each method keeps its own empty field map, its own subscriber and its own reply handling, so the 200, 5000 and other branches behave exactly as now for a real token.

I considered keeping the preference read inside each method and adding the empty check there. That would still read the store twice per resume and spread the same decision over two places. I also thought about rate-limiting the refetch, for example skipping it if the last one was recent. But the comment in `onResume` deliberately asks for fresh counts after every return, so I keep that behaviour. Reusing one `Subscriber` across both calls is not an option either, because each call needs its own instance.

For example, say the preferences hold no token. Today `onResume` reads "" twice and sends both requests with "". Each reply other than 200 then probably shows its server message as a short toast, so the user may see two toasts. After the change, "" is read once, `onResume` returns, no request is made and no toast appears. That lost toast is the one difference a user could notice, and it is intended. Now say the token is "abc". Today both methods read "abc" separately and send it. Afterwards it is read once and both requests still go out with "abc", with identical reply handling.

Edge cases. A token that is present but blank, such as whitespace, is still sent, because I only check `isEmpty()`, matching the "" default the code already uses. `getString` with a non-null default only returns null if null was stored explicitly, and that would already have been a problem for today's code, so I leave it alone. The early return comes after `super.onResume()`, so the lifecycle contract is kept.

Several comments have to follow the code. The class header says every resume requests two counts with the stored token; it will now say the token is read once and nothing is sent without one. The `onResume` comment gains a sentence on the shared lookup and the skip. The `orderUnpaidCount` doc will say the token comes from the caller and is never empty. The `orderUncommentCount` doc only says "same request shape" and stays true as written.

A Robolectric test could pin this down. With empty "login" preferences, resuming the activity should trigger neither count request. With a stored token, both requests should be issued with that token. The activity is already built through `Robolectric.buildActivity` in the existing after-sales test, so these cases fit beside it, and that test's current behaviour should still hold.

@@ -2,9 +2,9 @@
  * Shows after-sales order lists in two swipeable tabs and opens on the tab given by the "type"
  * extra. Each tab is a TabShFragment built with its tab index. The fragments are created once in
  * onCreate and handed to a ViewPager2 adapter. TabLayoutMediator then labels the tabs and keeps
- * them in step with the pager. On each resume the screen requests two order counts with the token
- * stored in the "login" preferences, and any reply code other than 200 shows the server message as
- * a toast.
+ * them in step with the pager. On each resume the screen reads the token stored in the "login"
+ * preferences once and, when one is saved, requests two order counts with it; any reply code other
+ * than 200 shows the server message as a toast. Without a saved token no request is sent.
  */
 package com.velbera.jingyi.activity;
 
@@ -124,9 +124,17 @@
         super.onResume();
 
         // Both counts are requested on every resume, not only on create, so they are fetched again
-        // after the user returns from another screen.
-        orderUnpaidCount();
-        orderUncommentCount();
+        // after the user returns from another screen. The token is read once and shared by both
+        // requests; without a stored token neither request is sent, since an empty token cannot
+        // identify a user and the round trips would be wasted.
+        SharedPreferences share = getSharedPreferences("login", Context.MODE_PRIVATE);
+        String token = share.getString("token", "");
+        if (token.isEmpty()) {
+            return;
+        }
+
+        orderUnpaidCount(token);
+        orderUncommentCount(token);
 
     }
 
@@ -140,13 +148,11 @@
     }
 
     /**
-     * Sends an empty field map with the stored token, which is "" when none is saved. A 200 reply
-     * changes nothing on screen, any other code shows data.getMessage() as a short toast, and
-     * onError does nothing.
-     */
-    private void orderUnpaidCount() {
-        SharedPreferences share = getSharedPreferences("login", Context.MODE_PRIVATE);
-        String token = share.getString("token", "");
+     * Sends an empty field map with the given token, which onResume only passes when it is not
+     * empty. A 200 reply changes nothing on screen, any other code shows data.getMessage() as a
+     * short toast, and onError does nothing.
+     */
+    private void orderUnpaidCount(String token) {
 
         HashMap<Object, Object> fieldMap = new HashMap<>();
 
@@ -176,9 +182,7 @@
      * Same request shape and reply handling as orderUnpaidCount but on a different endpoint. The
      * reply is also parsed as OrderUnpaidEntity.
      */
-    private void orderUncommentCount() {
-        SharedPreferences share = getSharedPreferences("login", Context.MODE_PRIVATE);
-        String token = share.getString("token", "");
+    private void orderUncommentCount(String token) {
 
         HashMap<Object, Object> fieldMap = new HashMap<>();
 
